The receipt details screen does not recover when the receipt image fails to download. Nothing shows that the download failed, and the only way to try again is to leave the screen and come back. A second problem: if a later update of the details has no image URL, the image and zoom hint from the earlier update can stay on screen.

The screen should show a visible "image unavailable" placeholder when the download fails, and a tap on it should retry the download. When the receipt has no image URL, the image area should be hidden.

Today the image is loaded inside showReceiptDetailsFragmentInfo, and only when detailInfo.getReceiptUrl() is not null. The Glide request's listener does something only on success. onResourceReady makes receiptImage and zoomHint visible, tells the view model through viewModel.onImageReady(), and returns false so Glide still sets the drawable. onLoadFailed just returns false, and the comment next to it says the image and hint keep their current visibility. The comment above the block also says that without a URL nothing changes the visibility of receiptImage or zoomHint.

Because the image and hint are only ever switched to VISIBLE on success, they are probably hidden in the layout at first. So on a fresh screen a failed download leaves no image, no hint and nothing to tap. The request sets no error drawable, so Glide has nothing to put into the view either. The user sees retailer, status, total and dates, and no sign that a receipt image was expected.

The stale case follows from the same code. Suppose one emission carries a URL that loads, so receiptImage and zoomHint become visible. Suppose a later emission for the same fragment carries a null URL, perhaps after a reload through the error button. The method fills in the new text fields and never touches the image. The old drawable and the zoom hint stay on screen. A tap on them still calls viewModel.openReceiptImage(), so the view model may open an image that no longer belongs to what is displayed.

To make the failure visible, I set an error drawable on the request and make receiptImage visible in onLoadFailed. onLoadFailed still returns false, so Glide places that error drawable into the view. There are no image resources for this that I can rely on, so I use the platform's android.R.drawable.ic_menu_report_image. It needs no new resource and no new import, because I refer to it with the full android.R name and the app's R class is already imported. zoomHint goes to GONE on failure, since there is nothing to zoom into.

For the retry, the tap handler in onStart currently calls viewModel.openReceiptImage() directly. I route image clicks through a small method, onReceiptImageClicked. If the last request failed and a URL is known, it starts the request again. Otherwise it calls the view model exactly as before.

I keep the retry inside the fragment rather than asking the view model. Apart from its two output streams, the fragment uses only loadReceiptDetails, openReceiptImage, onImageReady, restoreState and getState on the view model. Reloading the whole receipt through loadReceiptDetails would pass through the progress state and refetch details that loaded fine, just to retry one image download. The failure is a Glide matter that happens entirely in this fragment, so the fragment is the right place to remember it.

To make the retry possible, I pull the Glide request out into its own method, loadReceiptImage. The first display and a retry then run the same request with the same options: skipMemoryCache(true), DiskCacheStrategy.ALL, the listener, and now the error drawable. The comment about the cache options moves with the request. Two new fields hold the state: receiptImageUrl, the URL last requested, and receiptImageLoadFailed. loadReceiptImage stores the URL and clears the flag before it starts. onLoadFailed sets the flag. onResourceReady clears it again before doing what it does today.

For the null-URL case I add an else branch. It clears both fields, cancels any image request still running with Glide.with(this).clear(receiptImage), and sets receiptImage and zoomHint to GONE. Cancelling matters because a slow request for the previous URL could otherwise finish later and make the image visible again beside the new receipt. The comment that said nothing changes without a URL is now false, so I replace it. The class header comment and the onStart comment both say image taps go to the view model, so I correct them to mention the retry.

Ordering of callbacks is the main edge case. If a request for one URL is still running when an emission with another URL arrives, into(receiptImage) replaces the earlier request on the same target. Glide cancels the old request, so its listener will not later flip receiptImageLoadFailed for the wrong URL. A tap that lands while a retry is already running starts no second request: loadReceiptImage has already cleared the flag, so the tap goes to the view model.

Threading is the other edge case. RxView click events, the observeOn(AndroidSchedulers.mainThread()) emissions and Glide's listener callbacks all run on the main thread. The two fields are therefore never read and written from different threads, and they need no synchronisation.

A tap while the image is still loading finds receiptImageLoadFailed false, so it goes to viewModel.openReceiptImage() as today. Whatever the view model does with a tap before onImageReady has been called stays unchanged. After a successful load the flag is false, and taps open the fullscreen activity as before. The fields are not saved in onSaveInstanceState. After recreation the view model's restored state comes back through showReceiptDetailsFragmentInfo, which starts a fresh request and resets the flag anyway. The saved state format is untouched.

Two concrete cases show the difference. In the first, an emission carries a receipt with status 1, a positive total and a URL whose download fails. Today the text fields fill in, receiptImage and zoomHint keep their layout visibility (probably hidden), and there is nothing to tap. With the change, receiptImage becomes visible with the report-image placeholder, zoomHint is GONE, and a tap starts the same Glide request again instead of calling viewModel.openReceiptImage(). If that second attempt succeeds, onResourceReady shows the receipt and the zoom hint and calls viewModel.onImageReady(). Further taps then open the fullscreen activity.

In the second case, one emission's URL loads and a following emission has a null URL. Today the old image and hint remain visible. With the change, both become GONE, any unfinished request is cancelled, and receiptImageUrl becomes null. A stray tap on the hidden view cannot reach the retry branch, because it needs a URL.

An instrumented test should pin down several things. A failing URL must leave receiptImage visible, zoomHint gone and the error drawable set. A click in that state must start a new request and must not trigger the view model's image-open emission. A success must restore the hint and call onImageReady. An emission with a null URL after one with an image must hide both views.

@@ -3,7 +3,8 @@
  * URL. The view model owns loading, and the fragment asks it to load only on a fresh creation.
  * While started, the fragment renders every ReceiptDetailsFragmentInfo the view model emits, and
  * opens the full-screen image activity when it emits an image URL. Taps on the image and on the
- * error button are passed back to the view model. Each emission shows one of three areas:
+ * error button are passed back to the view model, except that a tap on an image whose download
+ * failed retries the download. Each emission shows one of three areas:
  * progress, error or content.
  */
 package com.eldavik.ncpmobile.fragments;
@@ -116,6 +117,17 @@
     private ReceiptDetailsFragmentViewModel viewModel;
 
     /**
+     * URL of the receipt image most recently requested from Glide, or null when the current
+     * receipt has none. Kept so a failed download can be retried from a tap.
+     */
+    private String receiptImageUrl;
+    /**
+     * True while the last image request for receiptImageUrl has ended in failure and the error
+     * placeholder is shown instead of the receipt.
+     */
+    private boolean receiptImageLoadFailed;
+
+    /**
      * Passes the id through the arguments bundle, which the platform restores when it recreates
      * the fragment.
      */
@@ -160,8 +172,8 @@
         super.onStart();
 
         // View model output is observed on the main thread because the handlers touch views. Image
-        // taps ask the view model, not the activity directly, and error-button taps reload. All
-        // four subscriptions end in onStop.
+        // taps retry a failed image download, or otherwise ask the view model, not the activity
+        // directly, and error-button taps reload. All four subscriptions end in onStop.
         startedUiCompositeDisposable.addAll(
                 viewModel.getReceiptDetailsFragmentInfo()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +186,7 @@
                 ,
 
                 RxView.clicks(receiptImage)
-                        .subscribe(v -> viewModel.openReceiptImage())
+                        .subscribe(v -> onReceiptImageClicked())
                 ,
 
                 RxView.clicks(errorButton)
@@ -271,35 +283,16 @@
         processDate.setText(detailInfo.getTransmitDate() > 0 ? DateUtils.INSTANCE.getFormattedDateAndTime(detailInfo.getTransmitDate()) :
                 (detailInfo.getStatus() == 2 ? "" : getString(R.string.undefined)));
 
-        // Without a URL, nothing here changes the visibility of receiptImage or zoomHint.
+        // Without a URL, any earlier image request is cancelled and the image and zoom hint are
+        // hidden, so an image from a previous emission does not stay on screen.
         if (detailInfo.getReceiptUrl() != null) {
-            // Bypasses the memory cache, while DiskCacheStrategy.ALL keeps both the source and the
-            // decoded image on disk.
-            Glide.with(this)
-                    .load(detailInfo.getReceiptUrl())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The image and zoom hint appear only after a successful load, and the
-                            // view model is told the image is ready. Returning false lets Glide
-                            // still place the drawable into receiptImage.
-                            receiptImage.setVisibility(View.VISIBLE);
-                            zoomHint.setVisibility(View.VISIBLE);
-                            viewModel.onImageReady();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the image and hint
-                            // keep their current visibility.
-                            return false;
-                        }
-                    })
-                    .into(receiptImage);
+            loadReceiptImage(detailInfo.getReceiptUrl());
+        } else {
+            receiptImageUrl = null;
+            receiptImageLoadFailed = false;
+            Glide.with(this).clear(receiptImage);
+            receiptImage.setVisibility(View.GONE);
+            zoomHint.setVisibility(View.GONE);
         }
     }
 
@@ -315,4 +308,60 @@
                 .makeSceneTransitionAnimation(getActivity(), receiptImage, receiptImage.getTransitionName())
                 .toBundle());
     }
+
+    /**
+     * A tap on an image whose download failed starts the download again; any other tap is passed
+     * to the view model as before.
+     */
+    private void onReceiptImageClicked() {
+        if (receiptImageLoadFailed && receiptImageUrl != null) {
+            loadReceiptImage(receiptImageUrl);
+            return;
+        }
+
+        viewModel.openReceiptImage();
+    }
+
+    /**
+     * Requests the receipt image into receiptImage. Starting a new request on the same view
+     * cancels the previous one, so only the latest request reports back through the listener.
+     */
+    private void loadReceiptImage(String url) {
+        receiptImageUrl = url;
+        receiptImageLoadFailed = false;
+
+        // Bypasses the memory cache, while DiskCacheStrategy.ALL keeps both the source and the
+        // decoded image on disk.
+        Glide.with(this)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The image and zoom hint appear only after a successful load, and the
+                        // view model is told the image is ready. Returning false lets Glide
+                        // still place the drawable into receiptImage.
+                        receiptImageLoadFailed = false;
+                        receiptImage.setVisibility(View.VISIBLE);
+                        zoomHint.setVisibility(View.VISIBLE);
+                        viewModel.onImageReady();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The image view stays visible with the error placeholder so it can be
+                        // tapped to retry; there is nothing to zoom, so the hint is hidden.
+                        // Returning false lets Glide place the error drawable into receiptImage.
+                        receiptImageLoadFailed = true;
+                        receiptImage.setVisibility(View.VISIBLE);
+                        zoomHint.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(receiptImage);
+    }
 }
